Double-tapping a word in reflowed text selects only part of it when the word contains an apostrophe: in "don't" or "it’s" the selection stops at the apostrophe. An apostrophe between two letters should count as part of the word, so contractions and possessives are selected whole.

hitTestWord finds the character under the point and then grows the range left and right while Character.isLetterOrDigit holds. An apostrophe is neither a letter nor a digit, so it ends the word. Tapping the "d" of "don't" gives {0, 3}, which is only "don". Tapping the "t" gives {4, 5}. Tapping the apostrophe itself gives just that one character. The reflow selection uses this range as the first anchor of a word selection, so the user has to drag the handles to pick up the rest of a very common kind of word.

The smallest fix is to widen what counts as a word character, and keep the same scanning. I plan a small private predicate that takes the text and an index. It accepts letters and digits as before. It also accepts an ASCII apostrophe or the typographic right single quote ’ (U+2019), but only when a letter stands directly on both sides. All three places that call isLetterOrDigit in hitTestWord switch to this predicate: the check on the hit character and the two expansion loops. I don't treat every apostrophe as part of a word. That would pull quoting marks into the selection. For 'quote', the leading and trailing marks have no letter on one side, so they stay outside, and a plural possessive such as "dogs'" keeps its trailing mark out too.

The predicate has to be careful at the ends of the text. An apostrophe at index 0 or at the last index is rejected before either neighbour is read, so nothing can go out of bounds. Digits next to an apostrophe, as in 80's, do not join through it, because the neighbours must be letters.

With the new rule, tapping any character of "don't", the apostrophe included, gives {0, 5}. Tapping inside 'quote' still gives {1, 6}, just as it does today. Plain words, digits and punctuation are not affected. A test should cover a contraction with each apostrophe form, a quoted word, and an apostrophe at the very start and end of the page text. hitTestChar and getTextRects are not touched.

@@ -91,11 +91,11 @@
         String text = reflow.getText();
         int start = c;
         int end = c + 1;
-        if (Character.isLetterOrDigit(text.charAt(c))) {
-            while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+        if (isWordChar(text, c)) {
+            while (start > 0 && isWordChar(text, start - 1)) {
                 start--;
             }
-            while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            while (end < text.length() && isWordChar(text, end)) {
                 end++;
             }
         }
@@ -122,6 +122,23 @@
         return rects.toArray(new RectF[0]);
     }
 
+    /**
+     * Letters and digits, plus an apostrophe (' or \u2019) standing between two letters, so
+     * that words such as "don't" are kept whole.
+     */
+    private static boolean isWordChar(String text, int i) {
+        char ch = text.charAt(i);
+        if (Character.isLetterOrDigit(ch)) {
+            return true;
+        }
+        if (ch == '\'' || ch == '\u2019') {
+            return i > 0 && i + 1 < text.length()
+                    && Character.isLetter(text.charAt(i - 1))
+                    && Character.isLetter(text.charAt(i + 1));
+        }
+        return false;
+    }
+
     public void release() {
     }
 }
